The int code sets here, such as game start types, game types, share targets, external account types, user types and the game info flags, have no way to tell whether a raw number belongs to a set. These numbers arrive from intent extras and server data. An unknown value silently matches nothing, or matches the wrong set, because several sets reuse 1. The two game info sets also overlap at 1, so a value from one can pass a check meant for the other. Each set should offer a simple membership check, without changing any existing values.

Apart from a handful of strings, this class is a collection of nested classes that hold bare int constants. Each nested class stands for one closed set of codes: GameStartType from 1 to 5, UserType 1 and 2, the gameInfo AI flags 0 and 1 and orientation flags 1 and 2, ExtAccountType 1 and 2, ShareTo 1 to 3, and GameType 1 to 3. Nothing in the class says which numbers make up a set. A caller holding an int can only compare it against individual constants.

That is a real gap, because most of these values do not start inside the app. GameStartType travels through an intent extra whose key is the GAMESTARTTYPE string in IntentKey. One activity switches on it, with a case for CustomerService among others. Game type and support_robot values come from game objects that are probably deserialized from a server response. If an extra is missing, or the server sends a code the app does not know yet, the switch finds no case and falls through. The if/else chains on getType() fall through the same way. Nothing reports that the value was outside the set.

The overlap makes this worse. The gameInfo comment already warns that the AI flags and the orientation flags both use 1. The ExtAccountType comment warns that it shares 1 with ShareTo. A bare comparison cannot tell a real member from a number that only happens to match. Today, an orientation value of 1 compared against IsSupportAi is true, although it has nothing to do with AI support.

What I want is one membership test per set, so that a caller can reject or default an unknown value before it branches. For gameInfo I want two separate tests, one for the AI flags and one for orientation. A single test for that class would accept 0, 1 and 2 and would hide exactly the confusion the comment warns about.

These checks have to live on the outer Constant class. They cannot go inside the nested classes. Every nested class is declared as a plain public class, not a static one, so each is an inner class. An inner class may hold compile-time constant fields, but on the Java level Android builds use it may not declare static methods. I could turn each nested class into a static nested class, since callers only reach the constants through Constant.X.Y. That would still touch every class header for a reason unrelated to the constants. It would also break the header comment's promise that the nested classes hold only compile-time constants. Static methods on Constant avoid both problems. I place each check directly after the set it guards, so a reader who adds a constant sees the check that has to learn about it.

I considered turning the sets into enums and rejected it. Callers put these ints straight into request maps under "ext_type", assign them to share_method_id, and use them as switch labels. The server and the intent extras speak in these numbers, so the values and their types must stay exactly as they are. The new methods only read the existing constants.

For GameStartType I write the check as a switch over the five constants. A range test from PrivateInvitation to SingleGame would be shorter, but it would quietly accept any value later inserted into that range, and a new type above 5 would be missed. The switch lists every member by name, and the same constants already work as case labels elsewhere. The two-value and three-value sets get a plain chain of equality comparisons against their own constants, never against literals. That keeps every check tied to the named values.

Some examples. Under the present lines, a start type of 0, which is likely what a missing extra gives, simply hits no case in the caller's switch. With the new check, isValidGameStartType(0) is false, isValidGameStartType(5) is true and isValidGameStartType(6) is false. For gameInfo, isAiFlag(0) and isAiFlag(1) are true and isAiFlag(2) is false. isOrientation(1) and isOrientation(2) are true and isOrientation(0) is false. So the value 0 passes only the AI check and the value 2 only the orientation check, while 1 passes both. That is correct, because a field has to be known to hold one set before it is compared, as the existing comment says. isValidExtAccountType(3) is false and isValidShareTo(3) is true, which reflects that ShareTo has an Sms entry and ExtAccountType has no third entry.

The edge cases are mostly about what the checks must not do. None of them throws, and none of them maps an unknown value to a default. Choosing a fallback stays with each caller, because a bad start type and a bad share target call for different handling. UserType deserves a note: AppManager.userStatus starts at isOther and is set to isUser, so isValidUserType confirms that only those two values are meaningful there. The checks take plain int, which matches how callers already hold these values.

The header comment needs one more sentence. It lists the sets and says callers reach them as Constant.X.Y, and both statements stay true. It should now also say that Constant carries a membership check next to each code set, so the new methods are not a surprise in a class described as constants only. The nested classes themselves do not change, and every existing use keeps compiling and keeps getting the same values.

A test should do three things. It should confirm that each check accepts every constant of its own set. It should confirm that each check rejects the neighbours just outside the set, such as 0 and 6 for start types, 0 and 3 for user types, and 0 and 4 for share targets and game types. And it should pin down the gameInfo separation: isAiFlag(2) is false, isOrientation(0) is false, and both accept 1. If someone later adds a GameStartType or ShareTo value without updating its check, the first group of assertions is the one that should fail once the test lists the new constant.

@@ -3,7 +3,8 @@
  * AppManager, intent extra keys, game start types, event codes, default limits and timeouts, user
  * types, game info flags, external account types, share targets and game types. The nested classes
  * hold only compile-time constants, so callers reach them as Constant.X.Y without creating
- * instances.
+ * instances. Next to each set of int codes that can arrive from intents or the server, a static
+ * check on Constant tells whether a raw value belongs to that set.
  */
 package com.alvero.halloapp.mvp.manager;
 
@@ -55,6 +56,23 @@
 
     }
 
+    /**
+     * Tells whether a start type, for example one read from the GAMESTARTTYPE extra, is one of
+     * the GameStartType values. Add new start types here as well.
+     */
+    public static boolean isValidGameStartType(int type) {
+        switch (type) {
+            case GameStartType.PrivateInvitation:
+            case GameStartType.ChatroomInvitation:
+            case GameStartType.MatchingType:
+            case GameStartType.CustomerService:
+            case GameStartType.SingleGame:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public class EventCode {
         public static final int EVENT_A = 1000;
         public static final int EVENT_B = 1001;
@@ -88,6 +106,13 @@
         public static final int isUser = 2;
     }
 
+    /**
+     * Tells whether a value is one of the UserType values.
+     */
+    public static boolean isValidUserType(int type) {
+        return type == UserType.isOther || type == UserType.isUser;
+    }
+
     public class gameInfo{
         /**
          * The AI flags and the orientation flags are separate sets that both use 1, so a field
@@ -100,6 +125,22 @@
 
     }
 
+    /**
+     * Tells whether a value is one of the gameInfo AI flags. It says nothing about orientation,
+     * even though IsSupportAi and Vertical share a value.
+     */
+    public static boolean isAiFlag(int value) {
+        return value == gameInfo.IsNoAi || value == gameInfo.IsSupportAi;
+    }
+
+    /**
+     * Tells whether a value is one of the gameInfo orientation flags. It says nothing about AI
+     * support, even though Vertical and IsSupportAi share a value.
+     */
+    public static boolean isOrientation(int value) {
+        return value == gameInfo.Vertical || value == gameInfo.Cross;
+    }
+
     public class ExtAccountType {
        /**
         * Shares the value 1 for Facebook with ShareTo, but the two are separate sets and are not
@@ -110,10 +151,24 @@
 
     }
 
+    /**
+     * Tells whether a value is one of the ExtAccountType values.
+     */
+    public static boolean isValidExtAccountType(int type) {
+        return type == ExtAccountType.Facebook || type == ExtAccountType.Google;
+    }
+
     public class ShareTo {
         public static final int Facebook = 1;
         public static final int Whatsapp = 2;
         public static final int Sms = 3;
+    }
+
+    /**
+     * Tells whether a value is one of the ShareTo values.
+     */
+    public static boolean isValidShareTo(int target) {
+        return target == ShareTo.Facebook || target == ShareTo.Whatsapp || target == ShareTo.Sms;
     }
 
     public class GameType {
@@ -121,4 +176,13 @@
         public static final int GAMETYPE_SINGLE = 2;
         public static final int GAMETYPE_SINGLE_SCAN = 3;
     }
+
+    /**
+     * Tells whether a game type, for example one received with a game, is one of the GameType
+     * values.
+     */
+    public static boolean isValidGameType(int type) {
+        return type == GameType.GAMETYPE_PK || type == GameType.GAMETYPE_SINGLE
+                || type == GameType.GAMETYPE_SINGLE_SCAN;
+    }
 }
